Webpage notifications can only open their link inside the app's Home screen. Some pages, such as long articles, downloads or sites that need a full browser, are better handed to the device's browser. The sender should be able to ask for that on a per-notification basis by setting a boolean extra named open_in_browser alongside url. When the flag is absent or false, behaviour must stay exactly as it is today. When the browser route cannot work, the tap must still open the page in Home rather than doing nothing.

Today the SHOW_WEBPAGE branch of handleAction does one thing. If the broadcast intent has a "url" extra, it builds an Intent for Home and copies the url across. It sets the action to SHOW_WEBPAGE and the flags to NEW_TASK | CLEAR_TOP, then starts it. There is no other destination. Whatever the url is, the page ends up inside Home, and nothing a notification sender puts on the intent can change that.

The gap is a missing option rather than a bug. A notification that points at something the in-app view handles badly has no way to send the user elsewhere. The receiver is the right place for the choice because it already sees the sender's extras. Home only ever receives the action and the url.

Senders have to set the option, so it needs a stable, public name. I will add a public static final constant for the extra key, "open_in_browser", next to the class declaration. The service that builds these broadcasts can then refer to it instead of repeating the literal. The value is read with getBooleanExtra(..., false). A missing extra therefore means exactly what it means today, which is open in Home.

I will split the work into two private helpers. The first, openWebpageInHome, is the present body of the branch moved into a method, with the same flags, the same action and the same extra key. Existing taps keep producing an identical Home intent. The second, openWebpageInBrowser, returns a boolean. The branch becomes: read the url once; if the flag is set and the browser attempt succeeds, stop; otherwise open Home. Making the browser path report success gives the fallback a single place to live. It also avoids duplicating the Home launch inside catch blocks.

The code suggests another approach: set a different action on the Home intent and let Home launch the browser. I am not taking it. Home would then briefly come to the front, or CLEAR_TOP would reshuffle its task, only to hand off to another app. The receiver can start an ACTION_VIEW activity directly, with NEW_TASK for the same reason the existing comment gives for Home: a receiver's context is not an activity.

Several cases can make the browser path fail. The first is a null url. hasExtra("url") is true even when the extra was put as null. Uri.parse(null) would throw, so the helper returns false first, and the fallback hands null to Home just as the present code does. The second is a url that is not a web link. A relative path has no scheme, and other schemes might resolve to an unexpected app. The option is about a browser, so I only accept "http" or "https", compared case-insensitively through Uri.getScheme(). Anything else returns false and goes to Home. The third is a device with nothing that can handle ACTION_VIEW for that link. startActivity then throws ActivityNotFoundException. I catch exactly that, log it and return false.

Each failure other than a null url logs a short tag through L.logDebug, as the other branches do, and so does a successful browser open. I am keeping the branch's current lack of a log line on the Home path, because that path should behave exactly as before.

Here are two examples. Take a broadcast with action SHOW_WEBPAGE, url set to an https link and open_in_browser true. Today Home starts with action SHOW_WEBPAGE and that url, and the flag is silently ignored. With the new code the scheme check passes, an ACTION_VIEW intent for that Uri starts with NEW_TASK, and Home is not touched. Now take the same broadcast with url set to a bare relative path and the flag true. getScheme() returns null, the helper returns false, and Home starts with action SHOW_WEBPAGE and that path, which is the same result as today.

The other actions stay as they are. SIMPLE, ALGOYO, APP_UPDATE, LATER and UPDATE keep their code. The notification manager usage is unchanged, and the field-based passing of context and intent is unchanged. The helpers read context from the field like the rest of the class. The url is passed in as a parameter so the branch reads it only once.

Other changes follow from this. The two imports, android.content.ActivityNotFoundException and android.net.Uri, must be added. The header comment says webpage actions start Home with the url, so it needs a sentence about the browser option and its fallback. The code that builds SHOW_WEBPAGE broadcasts in the messaging service probably needs to set the new extra when the server payload asks for it. That is outside this receiver and still has to be checked. Until it is wired up, the receiver simply behaves as it does now.

A test should cover four cases. With the flag absent, the started activity must be Home with action SHOW_WEBPAGE, the url extra and NEW_TASK | CLEAR_TOP. With the flag true and an https url, it must be an ACTION_VIEW intent carrying that Uri with NEW_TASK. With the flag true and a non-web scheme or a null url, it must fall back to the Home intent. With the flag true and a context whose startActivity throws ActivityNotFoundException for the view intent, exactly one further start must happen, and it must be the Home intent.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on notifications and on their buttons, dispatching on the broadcast's action
  * string. Actions that open the app start Home in a new task with CLEAR_TOP, passing the action
- * along, plus the url extra for webpages. Update actions start an APK download through
+ * along, plus the url extra for webpages. A webpage broadcast whose open_in_browser extra is true
+ * opens an http or https url in the device's browser instead, and falls back to Home when the url
+ * is not a web link or no app can open it. Update actions start an APK download through
  * NotificationHelper unless one is already running. LATER and UPDATE also dismiss the notification
  * by the id carried in the notificationId extra. onReceive stores the context and intent in
  * fields, and handleAction then reads them from there.
@@ -9,15 +11,23 @@
 package com.veltavan.dcodet.notifications;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.veltavan.dcodet.ui.activities.Home;
 import com.veltavan.dcodet.util.L;
 
 //receiver to handle the notification actions
 public class NotificationActionReceiver extends BroadcastReceiver {
+    /**
+     * Boolean extra on a SHOW_WEBPAGE broadcast. When true the url opens in the device's browser
+     * rather than inside Home. Missing or false keeps the page inside Home.
+     */
+    public static final String EXTRA_OPEN_IN_BROWSER = "open_in_browser";
+
     /**
      * These fields are overwritten on every onReceive before handleAction reads them, so they hold
      * only the current broadcast.
@@ -71,11 +81,12 @@
                 break;
             case "SHOW_WEBPAGE":
                 if(intent.hasExtra("url")){
-                    homeIntent = new Intent(context,Home.class);
-                    homeIntent.putExtra("url",this.intent.getStringExtra("url"));
-                    homeIntent.setAction("SHOW_WEBPAGE");
-                    homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(homeIntent);
+                    String url = this.intent.getStringExtra("url");
+                    // The sender may ask for the device's browser instead of Home. If that cannot
+                    // work for this url, the page still opens in Home.
+                    if(!intent.getBooleanExtra(EXTRA_OPEN_IN_BROWSER, false) || !openWebpageInBrowser(url)){
+                        openWebpageInHome(url);
+                    }
                 }
                 break;
             case "LATER":
@@ -95,4 +106,43 @@
                 break;
         }
     }
+
+    /**
+     * Starts Home in a new task with CLEAR_TOP, telling it to show the given webpage.
+     */
+    private void openWebpageInHome(String url) {
+        Intent homeIntent = new Intent(context,Home.class);
+        homeIntent.putExtra("url",url);
+        homeIntent.setAction("SHOW_WEBPAGE");
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(homeIntent);
+    }
+
+    /**
+     * Hands the url to whatever app opens web links. Returns false, having started nothing, when
+     * the url is missing, is not an http or https link, or no installed app can open it, so the
+     * caller can fall back to Home.
+     */
+    private boolean openWebpageInBrowser(String url) {
+        if(url == null){
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+            L.logDebug("NOTIFICATION_SHOW_WEBPAGE_NOT_WEB_URL");
+            return false;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK for the same reason as Home: a receiver's context is not an activity.
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            L.logDebug("NOTIFICATION_SHOW_WEBPAGE_NO_BROWSER");
+            return false;
+        }
+        L.logDebug("NOTIFICATION_SHOW_WEBPAGE_BROWSER");
+        return true;
+    }
 }
